Bringing a tree into memory through unserialize raises the tree's node access counter once for every directory entry it resolves, so the figure mixes housekeeping with the accesses it is meant to measure. Callers should be able to get an entry's child without that being counted, and unserialize itself should stop adding to the counter. getNode must keep counting every call, as now.

Today getNode does two jobs at once: it increments tree.nodeAccessCounter and then hands out the child, either the held reference or the node loaded from the file. Nothing in the entry separates the two, so whoever wants the child pays one access. That is right for a search, where the counter is the cost being measured. It is wrong for unserialize, which assigns this.node from getNode and then carries on with node.unserialize. Turning a stored tree into an in-memory one says nothing about how many nodes a query touches, yet it leaves its mark on the same number.

I want to split the method at the point where the counting ends. getNode keeps its increment as the first statement and then returns whatever getNodeUncounted gives it; the existing body, starting with the isSerialized test, becomes that second method unchanged. I considered saving the counter before unserialize and restoring it afterwards, but unserialize works recursively, and a restore would be skipped if a load throws an IOException halfway. Not counting in the first place has no such gap. I also prefer a separate name to a boolean argument, because a bare true or false at a call site would not say what it switches.

Take an entry whose child is a directory node with three entries beneath, each leading to a data node, and a counter at 0. Calling unserialize on the top entry currently adds 1 for its own child and 1 for each of the three below, so the counter reads 4 before any query has run. With the new lines it still reads 0. A plain getNode call on the same entry takes the counter from 0 to 1 before and after, also when the reference is already held.

The new method is public because unserialize is not the only housekeeping caller: XDirectoryNode calls entry.getNode().serialize(), which is counted in the same way. I leave that call alone, since its count is a separate decision, but it can move over later without touching this class again. Anyone who compares counter values taken after an unserialize with older figures will see smaller numbers; that is the intended difference. One thing still has to be checked: whether loadNode keeps a count of its own. If it does, that count stays as it is, because the loading itself does not change.

A test should pin down three things on a serialized tree. getNode raises the counter by exactly 1 per call, the uncounted request leaves it alone while returning a usable child, and unserialize leaves it where it was. Repeating unserialize on the same entry is worth including, because the held reference is then returned without loading, and today even that adds 1. For a tree that is not serialized, both requests should return the same node reference and differ only in the counter.

@@ -173,12 +173,30 @@
      * Returns the child node. If the tree is serialized and no node reference
      * is held, the node that <code>recordID</code> belongs to is loaded from
      * the file; otherwise the <code>node</code> variable itself is returned.
-     * Each call increments the tree's node access counter.
+     * Each call increments the tree's node access counter; use
+     * {@link #getNodeUncounted} where the request should not show up in that
+     * count.
+     * 
+     * @return the child node
+     * @throws IOException if the node cannot be loaded from the file
      */
     public XNode<T, ?, ?> getNode() throws IOException {
         // Every call counts as one node access, even when a held reference is returned. Callers
         // should keep the result rather than call again.
         tree.nodeAccessCounter++;
+        return getNodeUncounted();
+    }
+
+    /**
+     * Returns the child node just as {@link #getNode} does, but leaves the
+     * tree's node access counter untouched. This is meant for housekeeping
+     * such as {@link #unserialize}, which would otherwise distort the number
+     * of accesses measured for queries.
+     * 
+     * @return the child node
+     * @throws IOException if the node cannot be loaded from the file
+     */
+    public XNode<T, ?, ?> getNodeUncounted() throws IOException {
         if (tree.isSerialized()) {
             // A held reference, as set by unserialize, wins over loading from the file.
             if (node != null) {
@@ -406,7 +424,8 @@
         // the held reference instead of loading. Directory entries beneath are resolved the same
         // way through node.unserialize.
         this.parentNode = parentNode;
-        this.node = getNode();
+        // Bringing the tree into memory is housekeeping and must not count as node access.
+        this.node = getNodeUncounted();
         node.unserialize();
     }
 
